A user info card can show at most two lines of text under the user, a primary and a secondary line. Anything more, such as a status, a last-seen time and a location, cannot be expressed. The card also refuses every removal, even though its info text is optional, so it cannot be trimmed when space is short. The template should accept any number of further info lines, in order, after the two existing ones, and include them in copies, comparison, item counts and validation. Every info line should be removable. The user item must stay required and never be removable.

Today the template holds exactly three parts: a required `userItem` and two optional `TextItem`s, `primaryInfoItem` and `secondaryInfoItem`. The builder sets the user item in its constructor and the two info items through chained setters. `create` hands all three to the private constructor, and `validate` only checks that the user item is not null. `getItemCount` returns one for the user plus one for each non-null info item. `removeItem` ignores its argument and returns false. So the card has a hard ceiling of two text lines, and nothing in it can ever be dropped.

That ceiling is the gap. The card's job is to show a user with some information about them, and how much information there is depends on the caller, not on a fixed pair of slots. The refusal in `removeItem` also sits oddly next to parts that the builder and `validate` already treat as optional. If a template can be built without primary info, it should also be possible to take primary info out of a built template. The base class probably uses `removeItem` to shed content, and right now this template gives it nothing to work with.

I want an ordered list of further info lines after the secondary one. I keep primary and secondary exactly as they are, because the builders that the factories return set them through `withPrimaryInfo` and `withSecondaryInfo`. One factory subclasses the builder and overrides `validate` to reject unknown template ids, and it probably calls up to this `validate` for the basic checks. Folding primary and secondary into the new list would be tidier in theory. It would break every getter caller, though, and change what `getPrimaryInfo` means. So the two named slots stay, and the list only holds lines beyond them.

On the builder, the list is a final `ArrayList` that starts empty. It gets `withAdditionalInfo`, which appends one line and returns the builder like the other setters, and `withoutAdditionalInfo`, which empties it. The second mirrors how passing null to `withPrimaryInfo` clears an earlier value. A list cannot be cleared by passing null to the append method, so it needs its own reset.

On the template, I store `null` rather than an empty list when there are no further lines. The no-argument constructor already leaves every part null, and that constructor is probably what a deserializer uses. Storing null when empty means a template without extra lines has the same fields set as before, so whatever serializes these templates probably emits nothing new for them. The builder constructor therefore stores `null` for an empty builder list and a fresh `ArrayList` copy otherwise. The copy protects the template from later calls on the same builder. The copy constructor goes through a small static helper that returns null for a null or empty source. Otherwise it builds a new list with `CopyUtils.copy` applied to each entry, the same deep-copy treatment the other parts already get.

Callers should never see that null. `getAdditionalInfo` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise, so removal stays in the template's own hands. I use this getter for the null-versus-empty question inside the class as well. If a deserializer ever produces an empty list instead of null, `equals` still treats the two the same. `equals` compares the two getter results with `List.equals`, which works across list implementations. `hashCode` adds `getAdditionalInfo().hashCode()` as a fourth step. An empty list hashes to 1 either way, so equal templates still hash alike. Existing hash values shift, which is harmless because hash codes are not stored.

`removeItem` becomes real. A null argument and the user item both return false, so the required part stays put. The null check comes first on purpose. In a template built with the no-argument constructor, `primaryInfoItem` may itself be null, and a bare identity comparison against a null argument would report a removal that never happened. Matching uses identity (`==`), not `equals`. Two info lines can easily be equal, for example two identical text items. The caller means the exact instance it got from this template, not the first line that happens to compare equal to it.

A matching primary or secondary slot is set to null and the method returns true. For the further lines I find the index by identity and build a new `ArrayList` without that entry. I store null if it ends up empty. Working on a new list avoids depending on whether the stored list is mutable, which matters if it came from a deserializer. Anything that matches nothing returns false, as before.

One consequence is worth stating. A copied template holds copies of the items, so an item taken from the original matches nothing in the copy and returns false there. That is consistent with `copy` being deep.

`getItemCount` adds the size of the further-lines list, and I rewrite its comment with a new example. For a template with only primary info, the current lines give `1 + 1 + 0 = 2`. A template with primary info and two further lines cannot be built today. Under the new lines it reports `1 + 1 + 0 + 2 = 4`. Removing the primary item from a template with only primary info currently returns false and leaves the count at 2. Afterwards it returns true, `getPrimaryInfo` gives null, and the count drops to 1. Calling `removeItem` with the user item still returns false and the count is unchanged.

Validation keeps `checkNotNull` on the user item. It also walks the further lines and checks each one with `ValidationUtils.checkNotNull`, naming the position in the message, for example `additionalInfo[1]` for the second line. A null entry in that list would be a hole in the rendered card rather than an absent optional part. Null for primary or secondary still means "not shown" and stays allowed. I rewrite the comment in `validate`, which currently says only the user item is checked, along with the class header. The header says `create` copies "all three", that `validate` requires only the user item, and that no item can be removed. The no-argument constructor's comment also needs to mention that the further lines read as empty.

The only new import is `java.util.ArrayList`; `List`, `Collections` and `Objects` are already imported. Nothing outside the class needs to change. `getUserInfoTemplateBuilder` in both factories keeps its signature, and the builder constructor is untouched. The factory's own `validate` override still compiles unchanged.

Tests should check the following.

Building:
- Further lines keep their append order in `getAdditionalInfo`.
- `withoutAdditionalInfo` empties them.
- A template built without them returns an empty list that cannot be modified.
- A template built without them equals one made by the no-argument constructor with the same other parts.

Counting:
- `getItemCount` for the primary-plus-two example gives 4.

Copying:
- `copy()` produces equal but distinct line instances.

Removing:
- Removal of primary, secondary and a middle further line each returns true and lowers the count by one.
- Removing the last further line leaves an empty list.
- Removing the user item, null, or an item that is equal but not identical returns false.

Validation:
- `validate` rejects a null further line and accepts null primary and secondary info.

@@ -1,9 +1,10 @@
 /*
- * Models a template that shows one user item with optional primary and secondary info text. The
- * abstract Builder takes the version and user item, and chained calls set the two info items.
- * create copies all three into a new template, and validate requires only the user item. The copy
- * constructor behind copy duplicates each part with CopyUtils.copy. The template exposes the
- * user's avatar as its only image and reports that no item can be removed.
+ * Models a template that shows one user item with optional primary and secondary info text and
+ * an ordered list of further info lines. The abstract Builder takes the version and user item,
+ * and chained calls set the two info items and append further lines. create copies everything
+ * into a new template, and validate requires the user item and rejects null further lines. The
+ * copy constructor behind copy duplicates each part with CopyUtils.copy. The template exposes the
+ * user's avatar as its only image; every info item can be removed, the user item cannot.
  */
 package com.amazon.firecard.template;
 
@@ -11,6 +12,7 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,9 +21,12 @@
     private UserItem userItem;
     private TextItem primaryInfoItem;
     private TextItem secondaryInfoItem;
+    // Null when there are no further info lines; read it through getAdditionalInfo.
+    private List<TextItem> additionalInfoItems;
 
     /**
-     * Leaves all three parts null, so getImages throws until a user item is present.
+     * Leaves every part null, so getImages throws until a user item is present and
+     * getAdditionalInfo returns an empty list.
      */
     public UserInfoTemplate() {
         super();
@@ -32,6 +37,9 @@
         this.userItem = builder.userItem;
         this.primaryInfoItem = builder.primaryInfoItem;
         this.secondaryInfoItem = builder.secondaryInfoItem;
+        this.additionalInfoItems = builder.additionalInfoItems.isEmpty()
+                ? null
+                : new ArrayList<>(builder.additionalInfoItems);
     }
 
     private UserInfoTemplate(UserInfoTemplate other) {
@@ -39,6 +47,18 @@
         this.userItem = CopyUtils.copy(other.userItem);
         this.primaryInfoItem = CopyUtils.copy(other.primaryInfoItem);
         this.secondaryInfoItem = CopyUtils.copy(other.secondaryInfoItem);
+        this.additionalInfoItems = copyInfoItems(other.additionalInfoItems);
+    }
+
+    private static List<TextItem> copyInfoItems(List<TextItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<TextItem> copies = new ArrayList<>(items.size());
+        for (TextItem item : items) {
+            copies.add(CopyUtils.copy(item));
+        }
+        return copies;
     }
 
     public UserItem getUserItem() {
@@ -51,6 +71,16 @@
 
     public TextItem getSecondaryInfo() {
         return this.secondaryInfoItem;
+    }
+
+    /**
+     * Returns the info lines shown after the secondary info, in order. The list is never null
+     * and cannot be modified; use removeItem to drop a line.
+     */
+    public List<TextItem> getAdditionalInfo() {
+        return additionalInfoItems == null
+                ? Collections.<TextItem>emptyList()
+                : Collections.unmodifiableList(additionalInfoItems);
     }
 
     @Override
@@ -62,15 +92,38 @@
 
     @Override
     public boolean removeItem(Item item) {
-        // Always false, so no part of this template can be removed.
+        // The user item is required and never removed. Info items are matched by identity, so
+        // only the exact instance held by this template is removed.
+        if (item == null || item == userItem) {
+            return false;
+        }
+        if (item == primaryInfoItem) {
+            primaryInfoItem = null;
+            return true;
+        }
+        if (item == secondaryInfoItem) {
+            secondaryInfoItem = null;
+            return true;
+        }
+        if (additionalInfoItems != null) {
+            for (int i = 0; i < additionalInfoItems.size(); i++) {
+                if (additionalInfoItems.get(i) == item) {
+                    List<TextItem> remaining = new ArrayList<>(additionalInfoItems);
+                    remaining.remove(i);
+                    additionalInfoItems = remaining.isEmpty() ? null : remaining;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public int getItemCount() {
-        // The user item always counts as one; for example, a template with only primary info
-        // reports 2.
-        return 1 + (primaryInfoItem != null ? 1 : 0) + (secondaryInfoItem != null ? 1 : 0);
+        // The user item always counts as one; for example, a template with primary info and two
+        // further info lines reports 4.
+        return 1 + (primaryInfoItem != null ? 1 : 0) + (secondaryInfoItem != null ? 1 : 0)
+                + getAdditionalInfo().size();
     }
 
     @Override
@@ -90,7 +143,8 @@
         UserInfoTemplate template = (UserInfoTemplate) o;
         return Objects.equals(userItem, template.userItem)
                 && Objects.equals(primaryInfoItem, template.primaryInfoItem)
-                && Objects.equals(secondaryInfoItem, template.secondaryInfoItem);
+                && Objects.equals(secondaryInfoItem, template.secondaryInfoItem)
+                && getAdditionalInfo().equals(template.getAdditionalInfo());
     }
 
     @Override
@@ -99,6 +153,7 @@
         result = result * 31 + Objects.hashCode(userItem);
         result = result * 31 + Objects.hashCode(primaryInfoItem);
         result = result * 31 + Objects.hashCode(secondaryInfoItem);
+        result = result * 31 + getAdditionalInfo().hashCode();
         return result;
     }
 
@@ -110,6 +165,7 @@
         private final UserItem userItem;
         private TextItem primaryInfoItem;
         private TextItem secondaryInfoItem;
+        private final List<TextItem> additionalInfoItems = new ArrayList<>();
 
         public Builder(int version, UserItem userItem) {
             super(version);
@@ -129,6 +185,23 @@
             return getBuilder();
         }
 
+        /**
+         * Appends one more info line after the secondary info; lines keep the order in which
+         * they are added.
+         */
+        public final Builder withAdditionalInfo(TextItem infoItem) {
+            this.additionalInfoItems.add(infoItem);
+            return getBuilder();
+        }
+
+        /**
+         * Drops every info line appended so far.
+         */
+        public final Builder withoutAdditionalInfo() {
+            this.additionalInfoItems.clear();
+            return getBuilder();
+        }
+
         @Override
         public final UserInfoTemplate create() {
             return new UserInfoTemplate(this);
@@ -136,8 +209,13 @@
 
         @Override
         public void validate(UserInfoTemplate template) throws ValidationException {
-            // Both info items are optional, so only the user item is checked.
+            // Primary and secondary info are optional and may be null; further info lines may be
+            // absent, but each one that is present must be non-null.
             ValidationUtils.checkNotNull(template.userItem, "userItem");
+            List<TextItem> additionalInfo = template.getAdditionalInfo();
+            for (int i = 0; i < additionalInfo.size(); i++) {
+                ValidationUtils.checkNotNull(additionalInfo.get(i), "additionalInfo[" + i + "]");
+            }
         }
 
         @Override
